Tapping a clip in the playlist always closes the screen that hosts the list, so pressing Back in the player never returns to the playlist. Some hosts want to stay on the back stack. The adapter needs an option to open the player without finishing the host. Existing callers must keep today's behaviour, where the host is finished, unless they opt out.

Today each row's click listener does three things. It builds an Intent for PlayerActivity with the "clip_hash_id" and "clip_thumbnail" extras, starts it, and then unconditionally casts context to Activity and calls finish(). The finish is hard-wired inside the anonymous listener, and the adapter has no state that influences it. A host that wants to reuse this list, for example as a "more clips" list that Back should return to, has no way to keep itself alive. The only choice would be to copy the adapter or subclass it, and subclassing does not help because the listener is created inline in onBindViewHolder.

I want a per-adapter boolean, finishHostOnOpen, that defaults to true so nothing changes for current callers. PlaylistActivity builds the adapter with new PlaylistAdapter(context, clips). That two-argument constructor stays and delegates to a new three-argument one that takes the flag. I also add a setter so a host can change the behaviour after construction without rebuilding the adapter. The listener reads the field when the click happens, not when the row is bound. A later setter call therefore also applies to rows that are already bound, and no notifyDataSetChanged is needed.

I considered letting the host pass in a click callback and handle navigation itself. That is more general, but it moves the Intent extras, which PlayerActivity depends on, into every caller. It is also a larger API change than the need calls for. A boolean keeps the adapter responsible for how the player is opened and lets the host decide only whether it goes away.

The Activity requirement on context stays. startActivity is still called on the same context without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context would still fail at start. I leave that alone, and the header comment keeps saying context must be an Activity. The comment does need to say that finishing is the default rather than unconditional. The intent extras, the order of starting and finishing, and the two-argument constructor all stay as they are.

Examples: with new PlaylistAdapter(activity, clips), tapping the row at position 2 starts PlayerActivity with that clip's id and small thumbnail URL and then finishes the activity, exactly as now. With new PlaylistAdapter(activity, clips, false), the same tap starts PlayerActivity with the same extras and the activity stays, so Back lands on the playlist. A test should check that the default constructor still finishes the host after the tap. It should also check that with the flag false the started Intent is identical but the host is not finished, and that calling the setter after binding changes the outcome of the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's clips as item_list rows with title, relative publish date, view count and
- * thumbnail. Tapping a row starts PlayerActivity for that clip and finishes the hosting activity,
- * so context must be an Activity. Cover sizes are measured from the first laid-out cover and
+ * thumbnail. Tapping a row starts PlayerActivity for that clip and, by default, finishes the
+ * hosting activity; hosts that want to stay on the back stack can turn finishing off. In both
+ * cases context must be an Activity. Cover sizes are measured from the first laid-out cover and
  * reused for every later row.
  */
 package me.seeme.app.android.playlist.adapter;
@@ -59,10 +60,25 @@
     }
   }
 
+  /**
+   * Whether the hosting activity is finished after PlayerActivity is started from a row tap.
+   * Read at click time, so changing it also affects rows that are already bound.
+   */
+  private boolean finishHostOnOpen = true;
+
   public PlaylistAdapter(Context context, List<Clip> clips) {
+    this(context, clips, true);
+  }
+
+  public PlaylistAdapter(Context context, List<Clip> clips, boolean finishHostOnOpen) {
     this.context = context;
     this.clips = clips;
+    this.finishHostOnOpen = finishHostOnOpen;
     this.imageLoader = new ImageLoader(this.context);
+  }
+
+  public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+    this.finishHostOnOpen = finishHostOnOpen;
   }
 
   /**
@@ -114,7 +130,9 @@
         intent.putExtra("clip_hash_id", clip.getId());
         intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
         context.startActivity(intent);
-        ((Activity)context).finish();
+        if (finishHostOnOpen) {
+          ((Activity)context).finish();
+        }
       }
     });
 
